The activity component claims to be one per activity, but it drops the activity it is handed: binding the builder to an activity returns the very same object and keeps nothing. Code holding the component cannot tell which activity it serves. A builder bound to one activity and then another also hands back the same shared instance. The component should remember the activity it was built for and let code ask for it. Binding to a different activity should give a separate component, and singleton access should stay as it is.

Today `ComponentImpl` is its own builder. `activity(Activity activity)` ignores its argument and returns `this`, and `build()` returns `this` too. The only state is `singletons`. So whatever Hilt passes to the builder is thrown away. The class comment says there is one component per activity and its own builder, but nothing in the object ties it to an activity. Screens injected from it cannot reach the activity they belong to. If the same builder is bound twice, both activities get one indistinguishable object.

I want the component to carry its activity. I keep the public constructor `ComponentImpl(ComponentSingletons)`, since the singletons holder creates components that way. It now delegates to a private two-argument constructor and passes a null activity, so a freshly made component is an unbound builder. The field `activity` is final, just like `singletons`. `activity(Activity)` then returns a new `ComponentImpl` bound to the given activity and sharing the same `singletons`. If the component is already bound to that very activity, or the argument is the same null, it returns `this`. Two public methods expose the binding: `getActivity()` returns the bound activity or null, and `isFor(Activity)` tells whether the component was built for a given activity.

The code itself suggests a lighter option: make the field mutable and let `activity(...)` assign it before returning `this`. I prefer not to do that. A shared builder bound to a second activity would then silently rebind the component already handed to the first one. That is exactly the confusion I want to remove. Immutable components rule that out, and they cost one small allocation per activity, which Hilt already expects of a builder. I leave `build()` returning `this`, because the bound instance is the finished component. I do not add a check that throws when no activity was bound. That would change what an unusual caller sees today, and the task does not ask for it.

Callers keep working. Code that casts the generated component to `ComponentImpl` and reads `.singletons` still gets a `ComponentImpl`, because `activity(...)` returns one and `build()` returns that same object. Its `singletons` is the very instance the builder was created with. `fragmentComponentBuilder()` and `getHiltInternalFactoryFactory()` are untouched, so fragments and view models behave as before. I also update the class comment so it describes the unbound builder and the bound component.

Take `new ComponentImpl(s).activity(a).build()`. Today it returns the original object, and nothing about `a` is recorded. Afterwards it returns a distinct component whose `getActivity()` is `a`, where `isFor(a)` is true and whose `singletons` is `s`. Now call `.activity(b)` on the same original builder. Today that again yields the shared object. Afterwards it yields another component, for which `getActivity()` is `b` and `isFor(a)` is false, while the component for `a` is unchanged. Calling `activity(a)` on the component already bound to `a` returns it unchanged.

A test should pin down several things. An unbound component reports a null activity, and `isFor` is false even for null. Binding returns a new instance that keeps the same `singletons`. Binding twice to the same activity returns the same instance. Binding to two activities gives two components, each reporting its own activity. The cast `(ComponentImpl) (BaseActivityInjector)` on the built component should still succeed.

@@ -22,7 +22,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Hand-written form of the Hilt activity component, one per activity and its own builder. The
+ * Hand-written form of the Hilt activity component, one per activity and its own builder. A new
+ * instance is a builder bound to no activity; binding it yields the component for that activity,
+ * which keeps the activity so that the screens can reach it through {@link #getActivity()}. The
  * screens take the app's singletons from {@link #singletons}. No view model of the app is a Hilt
  * one, so the view model factory always hands on to the activity's default factory.
  */
@@ -32,13 +34,24 @@
         PremiumComponent, PremiumProComponent, PremiumProDarkComponent, SplashComponent {
     public final ComponentSingletons singletons;
 
+    /** The activity this component serves, or null while it is still an unbound builder. */
+    private final Activity activity;
+
     public ComponentImpl(ComponentSingletons singletons) {
+        this(singletons, null);
+    }
+
+    private ComponentImpl(ComponentSingletons singletons, Activity activity) {
         this.singletons = singletons;
+        this.activity = activity;
     }
 
     @Override
     public final ActivityComponentBuilder activity(Activity activity) {
-        return this;
+        if (activity == this.activity) {
+            return this;
+        }
+        return new ComponentImpl(singletons, activity);
     }
 
     @Override
@@ -55,4 +68,16 @@
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new EntryPointHolder(singletons);
     }
+
+    /**
+     * Returns the activity this component was built for, or null if the builder was never bound.
+     */
+    public final Activity getActivity() {
+        return activity;
+    }
+
+    /** Tells whether this component was built for the given activity. */
+    public final boolean isFor(Activity other) {
+        return activity != null && activity == other;
+    }
 }
